The in-app camera can only ever use the back lens. A screen that wants a selfie-style picture has no way to ask for the front camera. A device that has only a front camera, such as some tablets, gets an empty preview and a capture button that silently does nothing. Callers should be able to ask for the front camera when they create the fragment. When the requested lens is missing, the other one should be used instead. Existing callers that simply construct the fragment must keep getting the back camera exactly as today.

Today the camera provider arrives through a listener on the main executor. Inside it, a Preview is built and bound with bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview). The lens is hard-coded at that one call. Nothing the caller hands to the fragment can influence it. Any failure, including a device with no back lens, lands in the catch (Exception ignored) block, and the comment there says the preview simply stays empty. takePicture reads previewView.getBitmap() and returns early on null. So on a front-only device the whole screen is inert.

The fragment is created elsewhere in the program with a bare new CameraFragment(). That constructor has to stay and has to keep meaning "back camera". The standard way to parameterise a fragment without breaking that is its arguments Bundle. Arguments survive recreation, so a fragment the system rebuilds after a configuration change or process death still knows which lens it was asked for. A constructor parameter or a setter would lose that on recreation. For that reason I prefer arguments over the setter-style option the code might otherwise invite.

I add a public argument key, ARG_FRONT_CAMERA, and a static factory, newInstance(boolean frontCamera), that fills the Bundle. The constant is public so that a host that builds its own arguments can use the same key rather than a copied string. A fragment built with new CameraFragment() has null arguments. The reading code treats null, or a missing key, as false, so the default is unchanged.

The lens decision goes into a private helper, chooseCamera(ProcessCameraProvider). The bind call then receives whatever selector it returns instead of the constant. The helper uses provider.hasCamera, which declares CameraInfoUnavailableException. That needs a new import. It also means the helper's throws clause has to name it. At the call site it is already covered by the catch of Exception, so an unavailable camera info still ends in the same empty preview as before. I keep the decision in a helper rather than inline in the listener. The listener already mixes preview construction, provider retrieval and unbinding, and the fallback rule is easier to read and reason about on its own.

The fallback rule has three steps. If the front camera is requested and present, it is used. Otherwise, if no back camera exists but a front one does, the front one is used. In every remaining case DEFAULT_BACK_CAMERA is returned. That last case includes a device with neither lens: the bind then fails exactly as it does now and the catch keeps the preview empty. A caller who asked for the front camera on a phone without one therefore gets the back camera instead of nothing. A caller who asked for nothing special on a front-only tablet gets a working preview instead of a dead screen.

Some concrete cases show the difference. With new CameraFragment() on a phone with both lenses, getArguments() is null. The current code binds the back camera, and the new code also returns DEFAULT_BACK_CAMERA and binds it. With newInstance(true) on the same phone, the Bundle holds front_camera = true and hasCamera on the front selector is true. The current code ignores any such wish and shows the back lens; the new code binds DEFAULT_FRONT_CAMERA. With new CameraFragment() on a front-only tablet, the current bind with DEFAULT_BACK_CAMERA probably throws, and the preview stays empty. The new helper sees no back camera but a front one and binds the front lens, so getBitmap eventually returns frames and capture works.

takePicture itself does not change. It still saves whatever the PreviewView shows, as a PNG in the cache directory, and still returns RESULT_OK with the file Uri. With the front lens, the saved image is whatever the preview displays, probably the mirrored view users expect from a selfie preview. I leave that as is rather than flipping the bitmap, because the file's job is to hand back the visible frame. Comments that now lie have to be mended: the file header says "the back camera's live preview" and the class Javadoc says "the back camera's preview". The catch comment should also mention that camera info can be unavailable, not just absent.

Edge cases are few. unbindAll still runs before the bind, so switching lens by recreating the fragment leaves no stale use case attached. The lifecycle owner is still the view's, so stop and restart behaviour is the same for either lens. Arguments set after the fragment is attached are not supported, which matches normal fragment rules. The hasCamera checks run on the main executor inside the existing listener, as the provider calls there already do. The only new public surface is the key and the factory; nothing existing is renamed.

A test, probably an instrumented one with a fake or real provider, should pin down four things. Null arguments yield the back selector. A front request on a device with both lenses yields the front selector. A front request without a front lens falls back to the back selector. No back lens with a front lens present yields the front selector. Checking that newInstance(true) stores true under ARG_FRONT_CAMERA, and that a plain instance has no arguments, covers the compatibility promise to existing callers.

@@ -1,5 +1,7 @@
 /*
- * Shows the back camera's live preview through CameraX and, on the capture button, saves the
+ * Shows a camera's live preview through CameraX (the back camera unless the fragment's arguments
+ * ask for the front one; a missing lens falls back to the other one) and, on the capture button,
+ * saves the
  * current preview frame as a PNG in the app's cache directory, then returns its file Uri to the
  * hosting activity and finishes it. The camera provider arrives asynchronously, so binding happens
  * in a listener on the main thread. Capture reads pixels straight from the PreviewView, not from
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
@@ -31,15 +34,32 @@
 import java.io.IOException;
 
 /**
- * The in-app camera of CameraActivity: the back camera's preview and a capture button; the picture
- * taken goes back to the caller as the activity's result (RESULT_OK, the image file's Uri as data).
+ * The in-app camera of CameraActivity: a camera preview and a capture button; the picture taken
+ * goes back to the caller as the activity's result (RESULT_OK, the image file's Uri as data).
+ * A plain {@code new CameraFragment()} uses the back camera; {@link #newInstance(boolean)} can ask
+ * for the front one.
  */
 public class CameraFragment extends Fragment {
+    /** Argument key: true asks for the front camera instead of the back one. */
+    public static final String ARG_FRONT_CAMERA = "front_camera";
+
     /**
      * Set in onCreateView; takePicture reads its current frame, so capture works only once this
      * fragment's view exists.
      */
     private PreviewView previewView;
+
+    /**
+     * Creates the fragment with the requested lens, kept in its arguments so it survives
+     * recreation; a lens the device lacks falls back to the other one.
+     */
+    public static CameraFragment newInstance(boolean frontCamera) {
+        CameraFragment fragment = new CameraFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FRONT_CAMERA, frontCamera);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +79,31 @@
                 provider.unbindAll();
                 // Tying the camera to the view's lifecycle owner stops it when the fragment's view
                 // is destroyed and restarts it on resume.
-                provider.bindToLifecycle(getViewLifecycleOwner(), CameraSelector.DEFAULT_BACK_CAMERA, preview);
+                CameraSelector selector = chooseCamera(provider);
+                provider.bindToLifecycle(getViewLifecycleOwner(), selector, preview);
             } catch (Exception ignored) {
-                // no camera: the preview stays empty
+                // no camera, or its info unavailable: the preview stays empty
             }
         }, ContextCompat.getMainExecutor(requireContext()));
         return view;
+    }
+
+    /**
+     * The lens to bind: the front camera when the arguments ask for it and the device has one,
+     * the front camera as well when there is no back camera, otherwise the back camera.
+     */
+    private CameraSelector chooseCamera(ProcessCameraProvider provider) throws CameraInfoUnavailableException {
+        Bundle args = getArguments();
+        boolean wantFront = args != null && args.getBoolean(ARG_FRONT_CAMERA, false);
+        if (wantFront && provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        if (!provider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
+                && provider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        // With neither lens present the bind fails and the preview stays empty, as before.
+        return CameraSelector.DEFAULT_BACK_CAMERA;
     }
 
     public void takePicture() {
